Settings can be set, read and saved at the same time from different threads, because several parts of the app hold their own instances and update them from network and other callbacks. The shared pending values are kept without any coordination between threads. A read that lands in the middle of a save can return the previously stored value instead of the one just set, and concurrent setters can corrupt or lose pending entries. Every instance, on any thread, should always see either the pending value or the saved one, never a stale mix.

The class keeps one static `unsaved` HashMap for all instances and a per-instance `setHere` set. `set` puts into the map and records the key. `get` checks `unsaved.containsKey` and falls back to `preferences.getAll()`. `save` walks `setHere`, moves each value out of the map with `unsaved.remove`, puts it into one editor, and only calls `editor.apply()` after the loop. The constructor can also clear the map when the storage object changes. None of this holds a lock, and HashMap is not safe for concurrent use.

The app creates instances freely. There is an application-wide `defaults`, and SplashActivity builds `new UserDefaults(getApplicationContext())` inside its request handling. Those handlers set many keys and call `save()`, and they probably do not all run on the main thread. So the static state really is shared across threads.

The gap that is easiest to see is between removing a key and applying the editor. Say base_url is stored as "" and one thread has set it to "https://x/" and is now inside `save()`. The loop has already removed base_url from `unsaved`, but `apply()` has not run yet. If another thread calls `getBase_url()` at that moment, `containsKey` is false and `getAll()` still holds "". It gets "" back, which makes Retrofit throw in AppRepository and which GetInitViewModel turns into an error result, even though the new value was set before the save began. With the change, `get` waits until the whole save has finished, `apply()` included. It then reads "https://x/" from storage. Beyond that window, two threads putting different keys at once, for example firebaseToken and ASN, can lose an entry when the HashMap resizes. A lost entry is neither readable nor ever saved. A `containsKey` followed by `remove` in `save` can also interleave with a `set` from elsewhere.

I want one lock that covers every touch of the static state, and the map itself is the natural monitor. Making the instance methods `synchronized` would not help, because each instance has its own monitor while the state is static. Switching to ConcurrentHashMap looks tempting but is wrong here, for two reasons. It rejects null values, and the design relies on a pending null meaning "remove on save", which the String and boxed setters can pass. It would also not make the removal and the `apply()` atomic with respect to readers, and that is the actual stale-read window.

In `get`, the pending check and the read from storage both sit inside the lock. Otherwise a save could slip in between them. `set` does its put and its `setHere.add` under the lock, so `setHere` is also only touched while holding it. Since `save` reads `setHere` under the same lock, a setter on another thread cannot change the set while `save` iterates it. The constructor's identity check, assignment to the static `sharedPreferences` and `clear()` go under the lock too, so a new instance cannot wipe the map halfway through someone else's save.

To keep `save()` small, I make it take the lock and delegate to a private method holding the existing body unchanged. That means `apply()` runs inside the lock, which is what closes the window. `apply()` only takes the preferences' own internal lock and never calls back into this class while holding it. A change listener running on the same thread could re-enter `get`, but Java monitors are reentrant, so nothing deadlocks. `getAll()` copies the map under that internal lock, and a plain read is harmless.

For callers nothing changes except that results become consistent. Every getter returns the same defaults, `save` writes the same keys with the same types, and the stored format and key names stay as they are. The skip-if-already-saved rule and the clearing of `setHere` behave exactly as before, because the body of the save is unchanged.

A test should set a key through one instance, start `save()` on one thread and call the getter repeatedly from another. It should assert that the getter never returns the value stored before the set. A second test should hammer setters for distinct keys from two threads through two instances, then save both and check that every key reads back its value.

@@ -56,16 +56,30 @@
         // Within one process the platform returns the same object for the same file name, and the
         // identity check below relies on that.
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Compares identity, not equality: only a different storage object clears the pending
-        // values.
-        if (preferences != sharedPreferences) {
-            // Other storage than before (a new process or a new test's): nothing of the old is kept.
-            sharedPreferences = preferences;
-            unsaved.clear();
+        // Held on the map, like every other use of the static state, so that a new instance on one
+        // thread cannot clear the pending values while another thread reads or saves them.
+        synchronized (unsaved) {
+            // Compares identity, not equality: only a different storage object clears the pending
+            // values.
+            if (preferences != sharedPreferences) {
+                // Other storage than before (a new process or a new test's): nothing of the old is
+                // kept.
+                sharedPreferences = preferences;
+                unsaved.clear();
+            }
         }
     }
 
     public void save() {
+        // The whole save, apply() included, runs under the map's lock: a getter on another thread
+        // then sees either the pending value or the applied one, never the old stored value in
+        // between the remove below and the apply.
+        synchronized (unsaved) {
+            writePending();
+        }
+    }
+
+    private void writePending() {
         // One editor collects all the writes so that they land together on apply.
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : setHere) {
@@ -102,15 +116,23 @@
     private void set(String key, Object value) {
         // put replaces any earlier value for the key, so when a key is set several times before a
         // save, only the last value is written.
-        unsaved.put(key, value);
-        setHere.add(key);
+        // setHere is only touched under the same lock, so save() never iterates it while it changes.
+        synchronized (unsaved) {
+            unsaved.put(key, value);
+            setHere.add(key);
+        }
     }
 
     private Object get(String key, Object fallback) {
         // Uses containsKey rather than a null check, so a key set to null reads as unset and hides
         // the stored value even before it is saved; a stored or pending null both give the
         // fallback.
-        Object value = unsaved.containsKey(key) ? unsaved.get(key) : preferences.getAll().get(key);
+        // The pending check and the stored read happen under one lock, so no save can slip between
+        // them.
+        Object value;
+        synchronized (unsaved) {
+            value = unsaved.containsKey(key) ? unsaved.get(key) : preferences.getAll().get(key);
+        }
         return value == null ? fallback : value;
     }
 
